The floating help button is awkward to move around. It can be dragged partly or fully off the left or right side of the screen, because only its vertical position is kept in bounds. When the finger is let go it stays wherever it was dropped, often in the middle of the content it is meant to sit beside. A drag that ends close to where it started is also treated as a tap and opens the help.

The button should stay within the screen width while it is dragged. On release it should slide to the nearer side edge. A gesture that has become a drag should never count as a click. Edge docking should also be possible to switch off.

Today the touch handling works like this. ACTION_DOWN stores the finger's offset inside the view in mTouchX and mTouchY, and the raw screen point in startX and startY. Each ACTION_MOVE compares the raw point with the start point. If either axis differs by more than controlledSpace (40 pixels), it calls updateViewPosition. ACTION_UP fires the stored click listener if both axes differ by less than 40. updateViewPosition turns the raw finger position into a window corner and clamps moveY between minHeight and maxHeight. moveX is written to windowManagerParams.x without any check, as the comment "Only y is clamped" says.

I see three weaknesses, and they all come from the same place. The code has no idea of "this gesture is a drag"; it only ever compares the current point with the start point.

The first weakness is the click after a drag. If I press at (600, 800), drag to (700, 800) and come back to (610, 805) before lifting, the window really does move. At the middle point the x difference is 100, which is over 40, so updateViewPosition runs. At release the differences are 10 and 5, both under 40, so mClickListener.onClick fires. The user dragged the button and the help opens anyway.

The second weakness is related. While the finger wanders back inside the 40 pixel box during a drag, ACTION_MOVE stops calling updateViewPosition. The window freezes and then jumps once the finger leaves the box again.

The third weakness is the horizontal position. With a screen width of 1080 and a view 120 pixels wide, a finger at raw x 1150 that grabbed the view at mTouchX 20 gives moveX 1130. The whole button is then past the right edge. A finger at raw x 10 gives moveX −10, so it is cut off on the left. Even when it stays on screen, the button rests wherever it was released. A floating helper like this is normally expected to sit against a side.

My fix is a single flag, isDragging. ACTION_DOWN resets it. ACTION_MOVE sets it the first time the 40 pixel threshold is crossed, and from then on every move updates the position, whatever the distance to the start point. ACTION_UP then has two exclusive branches. A drag docks the button. A non-drag keeps exactly today's click test, both axes under controlledSpace and a listener present. A plain tap therefore behaves as before. A press that never moves more than 40 pixels but ends exactly 40 away on one axis still does nothing, just as today. I also handle ACTION_CANCEL: when a parent or the system takes the gesture mid-drag, the button should still dock rather than be left floating halfway.

I considered a simpler fix that widens the ACTION_UP test or tracks the maximum distance travelled. The flag says what is meant more directly. It also fixes the frozen-window problem at the same time, so the maximum-distance variant gains nothing.

For the horizontal bound I clamp moveX in updateViewPosition between 0 and screenWidth − getWidth(), using Math.max(0, …) so a view wider than the screen does not produce a negative upper bound. The vertical clamp stays exactly as it is. minHeight and maxHeight are public settings that callers may rely on, and changing how they are read would change their meaning. screenWidth is read once in initView, so after a rotation it would be stale. I refresh it the moment a gesture turns into a drag, using the same windowManager.getDefaultDisplay().getWidth() call initView already makes. I deliberately do not refresh it on ACTION_DOWN. A view built through the two-argument constructor never runs initView, so windowManager is null there, and a plain tap on such a view must keep working as it does now. Dragging such a view already fails inside updateViewPosition, so reading the width at that point adds no new failure.

Docking picks the nearer side by comparing the centre of the button, windowManagerParams.x plus half of getWidth(), with half of screenWidth. The target is 0 on the left or screenWidth − getWidth() on the right. In the numbers above, a drop at moveX 580 puts the centre at 640. That is past 540, so the button slides to 960. Today it simply stays at 580. A drop at moveX 300 has its centre at 360 and goes to 0. I animate the slide with a ValueAnimator over 250 ms with a DecelerateInterpolator, writing each value into windowManagerParams.x and calling windowManager.updateViewLayout, the same call updateViewPosition already uses. Jumping to the edge in one step would be cheaper, but the jump looks like a glitch, and the animator comes with the platform, so no new dependency is needed. Only x is animated; y stays where the user dropped it, already clamped.

Running an animation adds lifecycle edge cases. If the user touches the button while it is still sliding, ACTION_DOWN cancels the animator so the two do not fight over windowManagerParams.x. hide() cancels it before removeView, because updateViewLayout on a view that is no longer attached throws. The update listener also checks isShow and stops itself, as a second guard. dockToNearestEdge returns early when docking is off, when the window is not shown, or when the button already sits on the target edge. In that last case no animator is created.

Docking is a visible change in behaviour, so it should be possible to turn off. I add a public setter for it; it defaults to on, because that is the point of the feature. Switching it off also cancels any slide already running. With docking off, a drag still never counts as a click and is still kept within the screen width. Those two fixes are corrections, not options.

Some comments have to change with this. The header says the window moves "while the finger is more than controlledSpace pixels" away and that only the vertical position is clamped. Both stop being true, so I rewrite that part to describe the drag state, the width bound and docking. The comment in updateViewPosition ends with "Only y is clamped." That becomes a note that x is kept inside the screen width while y uses the height bounds. Its worked example, a finger at (600, 800) grabbing the view at (20, 30) and giving (580, 770), is still correct on any screen at least 700 wide, so I keep it. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several cases. First, the press at (600, 800), move to (700, 800), release at (610, 805) sequence moves the window and does not call the listener. Second, a plain press and release at the same point still calls it. Third, a drag to raw x 1150 with a 20 pixel grab offset on a 1080-wide screen with a 120-wide view ends with windowManagerParams.x at 960, and a drop whose centre lies left of 540 ends at 0. Fourth, with docking switched off the drop position stays where it was released, still clamped. Finally, calling hide() during a slide removes the view without a further layout update.

@@ -2,12 +2,15 @@
  * Shows a floating help button in its own window through WindowManager, not inside a layout.
  * initView, called by the one-argument constructor, sets the image, the screen-size height bounds
  * and the window parameters; show and hide add and remove the window, and isShow makes repeated
- * calls do nothing. While the finger is more than controlledSpace pixels from the press point on
- * either axis, onTouchEvent moves the window, clamping only its vertical position. A release
- * within that distance on both axes calls the stored click listener.
+ * calls do nothing. Once the finger has been more than controlledSpace pixels from the press point
+ * on either axis, onTouchEvent treats the gesture as a drag and moves the window, keeping it inside
+ * the screen width and between the height bounds. Releasing a drag slides the window to the nearer
+ * left or right edge unless docking is switched off; a release within that distance on both axes,
+ * without a drag, calls the stored click listener.
  */
 package com.jd.mrd.jingming.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jd.mrd.jingming.R;
@@ -40,6 +44,17 @@
      */
     private int controlledSpace = 40;
     private View.OnClickListener mClickListener;
+
+    /**
+     * Set once the current gesture has passed controlledSpace; a release after that is never a click.
+     */
+    private boolean isDragging = false;
+    /**
+     * Whether a released drag slides the window to the nearer left or right screen edge.
+     */
+    private boolean dockToEdge = true;
+    private int dockDuration = 250;
+    private ValueAnimator dockAnimator;
 
     public PickGoodsAssistant(Context context) {
         super(context);
@@ -120,18 +135,35 @@
                 mTouchY = event.getY();
                 startX = (int)event.getRawX();
                 startY = (int)event.getRawY();
+                // A touch during a running slide takes the window over where it is.
+                cancelDock();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - startX) > controlledSpace
-                        || Math.abs(y - startY) > controlledSpace) {
+                if (!isDragging && (Math.abs(x - startX) > controlledSpace
+                        || Math.abs(y - startY) > controlledSpace)) {
+                    // Read the width again so a rotation since initView is taken into account.
+                    screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    isDragging = true;
+                }
+                if (isDragging) {
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - startX) < controlledSpace
+                if (isDragging) {
+                    dockToNearestEdge();
+                } else if (Math.abs(x - startX) < controlledSpace
                         && Math.abs(y - startY) < controlledSpace && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    dockToNearestEdge();
+                }
+                isDragging = false;
                 break;
             default:
                 break;
@@ -144,10 +176,18 @@
 
     private void updateViewPosition() {
         // Raw screen position minus the in-view offset gives the window corner: a finger at (600,
-        // 800) that grabbed the view at (20, 30) puts the corner at (580, 770). Only y is clamped.
+        // 800) that grabbed the view at (20, 30) puts the corner at (580, 770). x is kept inside the
+        // screen width, y between minHeight and maxHeight.
         int moveX = (int)(x - mTouchX);
         int moveY = (int)(y - mTouchY);
         DLog.e("updateViewPosition", "x:"+moveX+",y:"+moveY);
+        int maxX = Math.max(0, screenWidth - getWidth());
+        if(moveX > maxX) {
+            moveX = maxX;
+        }
+        if(moveX < 0) {
+            moveX = 0;
+        }
         if(moveY > maxHeight) {
             moveY = maxHeight;
         }
@@ -159,9 +199,48 @@
         windowManager.updateViewLayout(this, windowManagerParams);
     }
 
+    /**
+     * Slides the window horizontally to the left or right edge, whichever is nearer to its centre.
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge || !isShow) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int fromX = windowManagerParams.x;
+        int toX = (fromX + getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShow) {
+                    animation.cancel();
+                    return;
+                }
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(PickGoodsAssistant.this, windowManagerParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     boolean isShow = false;
     public void hide() {
         if(isShow) {
+            cancelDock();
             windowManager.removeView(this);
             isShow = false;
         }
@@ -174,6 +253,16 @@
         }
     }
 
+    /**
+     * Whether a released drag slides the button to the nearer side of the screen; on by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            cancelDock();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.mClickListener = l;
